When the proxy never answers a filtering control frame, we reconnect and resend at the same fixed interval for as long as it stays silent, wasting battery and traffic. Successive unanswered attempts should wait progressively longer, up to a limit. The normal wait should return once a result arrives.

Each time a frame goes out with no reply timer pending, the timer is scheduled with the plain `ParameterID.TCP_RX_MSG_TIMER_VALUE`, and when it fires the connection is dropped and another try is made. Nothing remembers that earlier tries also went unanswered, so a proxy that accepts connections but stays silent for an hour is approached at the same pace as one that missed a single reply. That costs the phone a fresh connection every round and gives a slow server no extra time.

I keep a count of reply timeouts and double the wait for each, stopping at three doublings. Giving up after a number of tries would also reduce the churn, but it could leave the user's filtering choice undelivered after a long outage, so I prefer to slow down rather than stop. Stretching the reply wait itself, instead of pausing before the resend, also gives a late answer a better chance of landing. If the base value were 5000 ms, the present code waits 5000 every time; the new code waits 5000, 10000, 20000, 40000 and then 40000 from there on. With no timeouts behind it, a frame waits exactly as long as today.

The count goes up when the timer task runs, not when the timer is armed, so only real timeouts lengthen the wait. It returns to zero in the result handling, outside the check for a pending timer. That placement matters because the connection listener also cancels the timer and sets it to null on its own, so a result can probably arrive with no timer left. A result with a bad checksum resets the count too, since the proxy has evidently answered. The field is volatile because the timer thread, the sending thread and the result handler may all differ.

One consequence is that a new request made during an outage starts with the longer wait until some result arrives, which I find acceptable. A test should pin the sequence of one, two, four, eight and again eight times the base value, and the return to the base after a result.

@@ -61,6 +61,16 @@
      * pending.
      */
     public Timer TCP_SCF_CTRL_Rx_timer = null;
+
+    /**
+     * Upper limit on how often the reply wait is doubled, so it never exceeds 8 times the base.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 3;
+
+    /**
+     * Reply timeouts since the last result; each one doubles the next wait up to the limit.
+     */
+    private volatile int replyTimeoutCount = 0;
 
     /**
      * Low byte of the key kt1 applied to the phone-number bytes of the last frame sent, e.g. 21 in
@@ -304,11 +314,14 @@
 
                             // no reply in time: drop the connection and try again
                             TCP_SCF_CTRL_Rx_timer = new Timer();
-                            // Fires once after ParameterID.TCP_RX_MSG_TIMER_VALUE milliseconds
-                            // unless DeSCFCtrlResult cancels it first.
+                            // Fires once unless cancelled first. The wait starts at
+                            // ParameterID.TCP_RX_MSG_TIMER_VALUE milliseconds and doubles with
+                            // each timeout in a row, up to MAX_WAIT_DOUBLINGS times.
                             TCP_SCF_CTRL_Rx_timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
+                                    replyTimeoutCount++;
+
                                     MainActivity mainActivity2 = MainActivity.instance();
                                     if(mainActivity2 == null) { return;}
 
@@ -342,7 +355,7 @@
                                         }
                                     });
                                 }
-                            }, ParameterID.TCP_RX_MSG_TIMER_VALUE);
+                            }, ParameterID.TCP_RX_MSG_TIMER_VALUE * (1L << Math.min(replyTimeoutCount, MAX_WAIT_DOUBLINGS)));
                         } catch (Exception e) {
                             e.printStackTrace();
 
@@ -387,6 +400,9 @@
         }
 
 
+
+        // The proxy has answered, so the next frame waits the base time again.
+        tcpSCFCtrl.replyTimeoutCount = 0;
 
         // Cancelling here stops the timeout task from tearing down the connection and posting
         // another attempt.
